The DTH customer lookup fails silently. Tapping the fetch icon with a number of five characters or fewer does nothing. A reply that cannot be read, or a network error, leaves the previous customer's details on screen, where they can be mistaken for the current number's.

The fetch icon's listener calls proccessCode only when the number text is longer than five characters. There is no else, so "12345" gives no progress, no request and no hint about what is missing. Inside proccessCode the response listener parses the reply as a JSONObject. A JSONException is only printed, and the error listener only shows its generic toast. In both cases the details view stays as it was. If a lookup for an earlier number succeeded, its customer name and balance are still visible under a different number. That is worse than showing nothing, because the user is about to confirm a recharge.

For the short number I use number.setError, the same way the process button already reports bad input. I considered also turning on the errorNumber label. That label is hidden again only from the dialog's Yes button, so it would linger, and setError alone is enough for a lookup hint. I leave the OperatorId=0 behaviour alone. The task is about reporting failures, not about changing when a lookup is allowed.

For the unreadable reply I keep the stack trace, hide details with View.GONE as the "null" customerName branch already does, and show a short toast saying the details could not be fetched. The error listener gets the same hiding of details before its existing toast. The toast text stays unchanged, and pro is still hidden first in both callbacks. The three comments that describe the old silent behaviour have to be rewritten to match.

Examples: with number "12345" the icon does nothing today. Afterwards the field shows "Enter at least 6 digits to fetch details" and no request is sent. With "123456" after an earlier successful lookup, an HTML error page as the reply leaves the old customer's details visible today. Afterwards details is hidden and "Unable to fetch customer details for this number" appears. A test should cover the short-number error, details becoming GONE on a non-JSON reply, and details becoming GONE on a Volley error.

@@ -99,13 +99,17 @@
         details=findViewById(R.id.details);
 
         // The lookup runs only when the number has more than five characters: "123456" triggers
-        // it, while "12345" does nothing and shows no error.
+        // it, while "12345" marks the number field with an error and sends nothing.
         fetchInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 if(number.getText().toString().length()>5) {
     pro.setVisibility(View.VISIBLE);
     proccessCode(number.getText().toString());
+}
+else
+{
+    number.setError("Enter at least 6 digits to fetch details");
 }
             }
         });
@@ -256,9 +260,11 @@
                         details.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, so details keeps whatever
-                    // it showed before.
+                    // A reply that is not a JSON object hides details, so an earlier number's
+                    // details are not taken for this one, and tells the user the lookup failed.
                     e.printStackTrace();
+                    details.setVisibility(View.GONE);
+                    Toast.makeText(DTH_recharge.this, "Unable to fetch customer details for this number", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -267,7 +273,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pro.setVisibility(View.INVISIBLE);
-                // Any network or HTTP error shows only this toast; details is left unchanged.
+                // Any network or HTTP error hides details, which may belong to an earlier number,
+                // and shows this toast.
+                details.setVisibility(View.GONE);
                 Toast.makeText(DTH_recharge.this, "Something went wrong wait for some time...!", Toast.LENGTH_SHORT).show();
             }
         })
